The flows from fetchCakeList and fetchCakeForUser read the database only once, yet they never complete. A collector that waits for the end of the flow stays suspended after the only value it will ever get. With fetchCakeForUser, a missing cake or a cancelled read produces no signal at all, so a caller cannot tell it from a slow read. Each flow should complete once its single read has finished, whatever the outcome. The emitted values should stay as they are, including the empty list for a cancelled list read. Both reads should follow the same rules in one place.

Both functions wrap a one-shot read in callbackFlow. They register the listener with addListenerForSingleValueEvent, offer a value from the callback and then suspend in awaitClose. Nothing ever calls close on the channel. The listener fires at most once, but the flow stays open until the collector is cancelled from outside. The flow therefore looks like a stream of updates, although no second value can arrive.

For the list this is mostly a wasted suspension, because a value always comes first. Code placed after a collect call never runs, and a terminal operator such as toList never returns. For a single cake it is worse. When the node is missing, getValue gives null and nothing is offered, and onCancelled has an empty body. The collector sees exactly the same thing as while the read is still under way, so a screen that waits for a cake has no point at which it can decide that there is none.

The cure is to close the channel in both callbacks after any offer. I could put four close calls into the two existing listeners, but then the rule would live in four places, in two listeners that already differ only in the node, the conversion and what a cancelled read yields. I prefer to move the listener, its registration and its removal into one helper, readOnce, which takes exactly those three things. Each public function then states its path and its conversion, and neither can forget to finish.

Another direction would be to accept that the flow stays open and register a permanent listener, so that later changes also arrive. That gives collectors repeated emissions they do not get today, and a cancellation after a good list would replace it with an empty one. The functions are named fetch and are built on the single-event call, so finishing is the smaller step and the one that matches their intent.

I make readOnce a suspend extension on ProducerScope and call it inside callbackFlow, instead of having it build the flow from a ready-made reference. This keeps the database reference and the path lookup inside the flow body, so they are still evaluated on collection and not when the function is called. If child rejects a key, the failure still surfaces to the collector. The node is also built once per collection and used for both registration and removal, whereas the present code builds the path again in awaitClose.

Closing straight after offering does not lose the value. An element already in the channel's buffer is still delivered before the collector sees completion. close also triggers the awaitClose block, so removeEventListener runs for a listener that has already fired, which should be harmless. If the collector stops before the callback arrives, awaitClose still removes the listener as it does now. A conversion that throws still throws out of onDataChange, because I add no catch there.

Take a user whose node has three children, one of which gives null from getValue. Today the collector receives a list of two cakes and then stays suspended; with the helper it receives the same two cakes in the same order, and collect returns. Now take fetchCakeForUser with a cakeUuid that has no node. Today there is no emission and no end. With the helper, convert returns null, nothing is offered, close runs and the flow completes empty, so firstOrNull, where available, or onCompletion can report the absence.

The cancelled cases stay distinct through valueOnCancel. The list passes listOf(), so a cancelled read still emits an empty list before completing, and the single cake passes null, so it completes without a value. What callers will notice is the completion itself. The factory that calls FirebaseCreatorCakeRepositoryImpl(database) is unaffected, since the constructor keeps its single argument. Any collector that relies on the flow staying open would have to be checked, but that is probably not something anyone does with a one-shot read. The comments that describe when the listener is removed and what a missing cake does also need to mention completion.

A test should use a fake or mocked reference that captures the listener. It should pin down that the list flow emits once and completes on data, on an empty node and on cancellation, and that the single-cake flow completes with one cake when the node deserializes and with none for a null value or a cancellation. One more case should cancel the collector before any callback and assert that the listener is removed from the same node.

@@ -1,17 +1,19 @@
 /*
  * Reads cakes from the Firebase Realtime Database under Cakes/<user uuid>, wrapping one-shot value
- * listeners in callbackFlow. Each flow registers its listener and emits from the callback. It
- * removes the listener in awaitClose when the collector stops.
+ * listeners in callbackFlow. Each flow registers its listener, emits from the callback and then
+ * completes. It removes the listener in awaitClose when it completes or the collector stops.
  */
 package com.synerel.development.cakeplace.repository.creator_cake_repository
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.synerel.development.cakeplace.model.firebase_entities.CakeEntity
 import com.synerel.development.cakeplace.model.ui_models.Cake
 import com.synerel.development.cakeplace.model.ui_models.User
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -27,53 +29,50 @@
      * Children that give null are skipped, and an empty node yields an empty list.
      */
     override fun fetchCakeList(user: User): Flow<List<Cake>> = callbackFlow {
-        val listener = object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val cakes = mutableListOf<Cake>()
-
-                for (valueSnapshot in dataSnapshot.children) {
-                    valueSnapshot.getValue(CakeEntity::class.java)?.apply {
-                        cakes.add(Cake(this))
-                    }
-                }
-                offer(cakes)
+        val node = firebaseDatabase.reference.child(CAKES).child(user.uuid)
+        // A cancelled read still emits an empty list, so collectors receive a value either way.
+        readOnce<List<Cake>>(node, valueOnCancel = listOf()) { dataSnapshot ->
+            dataSnapshot.children.mapNotNull { valueSnapshot ->
+                valueSnapshot.getValue(CakeEntity::class.java)?.let { Cake(it) }
             }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                // A cancelled read still emits an empty list, so collectors receive a value either
-                // way.
-                offer(listOf())
-            }
-        }
-
-        firebaseDatabase.reference.child(CAKES).child(user.uuid).addListenerForSingleValueEvent(listener)
-        awaitClose {
-            firebaseDatabase.reference.child(CAKES).child(user.uuid).removeEventListener(listener)
         }
     }
 
     /**
      * Emits a Cake only if the node at Cakes/<userUuid>/<cakeUuid> deserializes; a missing node or
-     * a cancelled read emits nothing.
+     * a cancelled read completes the flow without emitting.
      */
     override fun fetchCakeForUser(userUuid: String, cakeUuid: String): Flow<Cake> = callbackFlow {
+        val node = firebaseDatabase.reference.child(CAKES).child(userUuid).child(cakeUuid)
+        readOnce<Cake>(node, valueOnCancel = null) { dataSnapshot ->
+            dataSnapshot.getValue(CakeEntity::class.java)?.let { Cake(it) }
+        }
+    }
+
+    /**
+     * Reads [node] once, offers the converted value, or [valueOnCancel] if the read is cancelled,
+     * and closes the channel so that the flow completes. A null value is not offered.
+     */
+    private suspend fun <T : Any> ProducerScope<T>.readOnce(
+        node: DatabaseReference,
+        valueOnCancel: T?,
+        convert: (DataSnapshot) -> T?
+    ) {
         val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                dataSnapshot.getValue(CakeEntity::class.java)?.apply {
-                    val cake = Cake(this)
-                    // The label names the producer scope explicitly, because inside apply the
-                    // implicit receiver is the CakeEntity.
-                    this@callbackFlow.offer(cake)
-                }
+                convert(dataSnapshot)?.let { offer(it) }
+                close()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                valueOnCancel?.let { offer(it) }
+                close()
             }
         }
 
-        firebaseDatabase.reference.child(CAKES).child(userUuid).child(cakeUuid).addListenerForSingleValueEvent(listener)
+        node.addListenerForSingleValueEvent(listener)
         awaitClose {
-            firebaseDatabase.reference.child(CAKES).child(userUuid).child(cakeUuid).removeEventListener(listener)
+            node.removeEventListener(listener)
         }
     }
 }
